The first read of any runtime setting in ApiConfig, such as the host or the retry limit, also pays for gathering the client info, because that happens while the class initializes. Code that only needs an address or a number has to wait for it, as does any other thread that touches the class meanwhile. Reading those settings should not trigger that work. ApiConfig.clientInfo must keep its name and type and still be computed only once, but at its own first read, so its value, or any failure to produce it, belongs to that moment.

The cost sits in one static initializer. clientInfo is a static final field of ApiConfig whose value comes from base.utils.NetworkUtils.getClientInfo(), so it is no compile-time constant and the call runs as part of initializing ApiConfig. maxRetry, host, backupHost and channel are non-final statics of the same class, and the first read of any of them forces that initialization. A caller that wants the number 6 from maxRetry therefore pays for client info it never asked for.

This matters because those settings lie on the way to almost every request. I know that maxRetry goes into the common request parameters and that host is read in static initializers of several URL classes, so the first touch probably comes early, possibly on the main thread. Class initialization also holds a lock: a second thread reading host while getClientInfo() runs waits until it returns. How expensive that method is still has to be checked, but whatever it costs is charged to the wrong reader.

The obvious remedy is a lazy accessor with a private holder class. On its own it does not help: while the clientInfo field stays in ApiConfig with its initializer, the eager call stays too, and dropping the field breaks any code that reads ApiConfig.clientInfo. Making it non-final and filling it on demand fails as well, since a plain field read cannot trigger a computation, and readers would find null.

Java's initialization rules offer a way that keeps the field readable under the same name. A reference to a static field initializes only the type that declares it, even when it is written through a subtype. Initializing a class also does not initialize its superinterfaces, unless they declare default methods. So I move the declaration into a small package-private interface, ApiConfigClientInfo, and let ApiConfig implement it. A superclass would not do, because it is always initialized before its subclass, which brings the eager call straight back.

Take a fresh process whose first access is ApiConfig.maxRetry. Under the present lines, getClientInfo() runs once and then 6 comes back. Under the new ones, 6 comes back and getClientInfo() has not run. If the first access is ApiConfig.clientInfo, the method runs once in both cases and the same call supplies the string. A second read returns the stored value without another call, because the interface field is final and its initializer runs under the usual class initialization lock, so racing first readers still cause a single computation.

Two things shift for readers of clientInfo. The value reflects the moment of its first read, not the moment ApiConfig was first touched, so it can differ if the underlying information changes in between. And if getClientInfo() throws, the present code fails the initialization of ApiConfig and takes host and maxRetry down with it, whereas afterwards only reads of clientInfo fail. Both seem acceptable, and the second is an improvement.

Source that says ApiConfig.clientInfo compiles unchanged, and already compiled code resolves too, since field lookup searches superinterfaces. The interface can stay package-private because the inherited member is public; only reflective access from another package would probably need a closer look. Implementing an interface merely for a constant is normally poor style, so the comments have to say why it is done, and warn that a default method there would quietly undo the laziness. The existing remark that the value is computed when the class is initialized becomes false, so it moves along with the field and is reworded.

A test should put a counting replacement for base.utils.NetworkUtils on the class path and start from a fresh class loader or process, since initialization happens only once. It should read maxRetry and host and expect zero calls, then read clientInfo twice and expect exactly one call and the same string both times. A second case with a throwing replacement should show that maxRetry still yields 6.

@@ -3,10 +3,18 @@
  * content types, and path constants grouped in nested classes by feature. host, backupHost,
  * maxRetry and channel are public non-final statics that any code can change at runtime. getHost
  * and outsideHost read host on every call, so such a change takes effect at once.
+ *
+ * Reading one of these settings initializes this class, so its static initializers must stay
+ * cheap. The client info is the one value that has to be gathered; it is declared in
+ * ApiConfigClientInfo, at the end of this file, and is gathered only when it is read.
  */
 package com.taldalia.avatar.utils;
 
-public class ApiConfig {
+/**
+ * Implements ApiConfigClientInfo only to inherit clientInfo, so that ApiConfig.clientInfo can be
+ * read like the other settings without being computed together with them.
+ */
+public class ApiConfig implements ApiConfigClientInfo {
     /**
      * apiUrl and siteUrl hold the same value, which differs from defaultHost; getHost returns
      * host, not either of these.
@@ -17,11 +25,8 @@
      * Not final, so the retry limit can be changed at runtime.
      */
     public static int maxRetry = 6;
-    /**
-     * Computed once, when the class is initialized, by calling NetworkUtils.getClientInfo; later
-     * changes in what that method would return are not picked up.
-     */
-    public static final String clientInfo = base.utils.NetworkUtils.getClientInfo();
+    // clientInfo is inherited from ApiConfigClientInfo. Declared here, it would be computed on the
+    // first read of any non-constant field of this class, such as maxRetry.
     /**
      * Empty by default and returned unchanged by getBackupHost.
      */
@@ -296,3 +301,18 @@
         static final String messageReadRecord = "/msg/read/record";
     }
 }
+
+/**
+ * Holds the client info apart from the other settings; read it as ApiConfig.clientInfo.
+ *
+ * This is an interface on purpose. Initializing a class initializes its superclass, but not an
+ * interface it implements, so ApiConfig can be used without running the initializer below. That
+ * holds only while no default method is declared here.
+ */
+interface ApiConfigClientInfo {
+    /**
+     * Computed once, when it is first read, by calling NetworkUtils.getClientInfo; later changes
+     * in what that method would return are not picked up.
+     */
+    public static final String clientInfo = base.utils.NetworkUtils.getClientInfo();
+}
